The location map that the service sends to the app carries raw speed in metres per second, but the app shows runners their pace, meaning time per kilometre. Every consumer now converts this itself, and the cases where pace makes no sense have no agreed handling. Those cases are a fix with no speed (which reports 0), a near-zero speed while standing, and a paused point. Each tracked location should report its pace in seconds per kilometre, both to Java callers and in the broadcast map. Pace should be left out whenever it would be missing or meaningless. Existing fields must stay unchanged.

Today `serializeToMap` writes `timestamp`, `latitude`, `longitude`, the optional `altitude` and `heading`, then `speed`, `horizontal_accuracy`, `is_paused` and `distance_meters`. Speed is always written, even when `hasSpeed()` is false. The comment above it says so outright: a fix without speed reports 0. A `Log.i` line records whether the fix actually had velocity, but that information never reaches the map. So a consumer that wants pace has to compute 1000 / speed on its own. It cannot tell a genuine standstill from a missing speed, and it gets an infinite or absurd pace whenever speed is 0 or tiny.

The class already owns the tracking-specific view of a fix: the paused flag and the running distance. Pace belongs with them. It depends only on the fix's own speed and the paused flag, both of which this object holds. I want one place that decides when a pace exists and what it is. Java code such as the statistics code, which already reads `isPaused()` from these objects, and the React Native side should then agree.

I add two public members. `hasPace()` says whether a pace is meaningful, and `getPaceSecondsPerKm()` returns it. When there is no pace, the getter returns `Double.NaN` rather than throwing. That way a caller that forgets to check gets an obviously invalid number, not a crash in the middle of a tracking session. In the map I only put a new `pace_seconds_per_km` key when `hasPace()` is true, which matches how `altitude` and `heading` are treated. Absence means unknown. I considered writing 0 or -1 as a sentinel. But -1 already means something for `distance_meters` (the status listener builds locations with a distance of -1), and 0 seconds per kilometre would read as infinitely fast. Leaving the key out is the honest option and needs no convention on the JS side.

A pace exists only when three things hold: the point is not paused, the fix has a speed, and that speed is at least a small threshold. Without `hasSpeed()`, `getSpeed()` returns 0, so the speed check alone would already reject that case. I still test `hasSpeed()` explicitly so the intent is plain. The threshold matters because GPS speed while standing hovers slightly above zero. At 0.05 m/s the raw formula gives 20000 s/km, which is noise, not a pace. I pick 0.3 m/s, roughly 1 km/h, as `MIN_PACE_SPEED_MPS`. Anything slower is treated as not moving. The bound is inclusive, so exactly 0.3 m/s yields about 3333 s/km. I also add `METERS_PER_KILOMETER` rather than a bare 1000.0, so the unit in the formula is readable. Paused points get no pace because the auto-pause logic has already decided the user is not running, and a pace there would contradict `is_paused`.

To make this concrete, take a fix with speed 2.5 m/s, not paused. Today the map has `speed` 2.5 and no pace. With the new lines it also has `pace_seconds_per_km` 400.0, since 1000 / 2.5 = 400, and `getPaceSecondsPerKm()` returns 400.0. Now take a fix without speed, or one with speed 0.2 m/s. Today `speed` shows 0 or 0.2. Afterwards `speed` is unchanged, there is still no pace key, `hasPace()` is false, and the getter returns NaN. A paused fix at 3 m/s gets no pace either.

Nothing existing changes in the map. `speed` is still written unconditionally, `horizontal_accuracy` and the rest keep their keys, and the `HasVelocity` log line stays. The comment above the optional fields needs fixing, because it lists what appears only sometimes, and pace now joins that group. I extend it rather than leave it incomplete. The class header comment also gets a sentence about the derived pace.

`equals` and `hashCode` stay as they are. Pace is derived from speed and the paused flag. The paused flag is already compared, and speed was deliberately left out of equality, so adding pace to equality would quietly change which locations compare equal. The constructor signature is unchanged, so every place that builds these objects keeps compiling: the service, the status listener and the data manager. The stored columns are untouched because pace is never persisted, only computed.

A test should pin down four things. A non-paused fix at 2.5 m/s yields 400.0 from the getter and in the map. A fix without speed yields `hasPace()` false, a NaN getter, and a map without the key. Exactly `MIN_PACE_SPEED_MPS` still has a pace while just below it does not. A paused fix never carries a pace regardless of speed. It should also check that `speed` is still present at 0 for a speedless fix, so the old output is provably unchanged.

The float-to-double conversion is harmless. `getSpeed()` returns a float, and dividing `METERS_PER_KILOMETER` by it promotes to double. For values like 2.5 that are exact in float, the result is exact.

@@ -1,7 +1,9 @@
 /*
  * Copy of an Android Location that adds a paused flag and a distance in metres, both fixed at
  * construction. serializeToMap turns it into the React Native map the service broadcasts, and
- * equality rests on time, provider, distance and pause flag rather than coordinates.
+ * equality rests on time, provider, distance and pause flag rather than coordinates. A pace in
+ * seconds per kilometre is derived from the fix's speed when that speed is usable and the point
+ * is not paused; it is not part of equality.
  */
 package com.telrarel;
 
@@ -16,6 +18,14 @@
 public class TrackedLocation extends Location {
     private final boolean isPaused;
     private final double distanceMeters;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Speeds below this (about 1 km/h) are treated as standing still: GPS jitter at rest gives
+     * tiny speeds whose inverse would be a meaningless, enormous pace.
+     */
+    private static final double MIN_PACE_SPEED_MPS = 0.3;
 
     /**
      * super(location) copies the fix's fields, so later changes to the original do not reach this
@@ -33,13 +43,14 @@
         map.putDouble("latitude", getLatitude());
         map.putDouble("longitude", getLongitude());
 
-        // Altitude and heading appear only when the fix has them; speed and accuracy are always
-        // written, so a fix without speed reports 0.
+        // Altitude and heading appear only when the fix has them, and pace only when hasPace()
+        // holds; speed and accuracy are always written, so a fix without speed reports 0.
         if (this.hasAltitude()) map.putDouble("altitude", getAltitude()); //metres
         if (this.hasBearing()) map.putDouble("heading", getBearing());    //degrees
 
         Log.i("TrackedLocation", "HasVelocity: " + hasSpeed());
         map.putDouble("speed", getSpeed());  //m/s
+        if (hasPace()) map.putDouble("pace_seconds_per_km", getPaceSecondsPerKm()); //s/km
         map.putDouble("horizontal_accuracy", getAccuracy());
 
         map.putBoolean("is_paused", this.isPaused);
@@ -53,6 +64,22 @@
 
     public double getDistanceMeters() {
         return this.distanceMeters;
+    }
+
+    /**
+     * A pace exists only for a point that is not paused and whose fix has a speed of at least
+     * MIN_PACE_SPEED_MPS.
+     */
+    public boolean hasPace() {
+        return !this.isPaused && hasSpeed() && getSpeed() >= MIN_PACE_SPEED_MPS;
+    }
+
+    /**
+     * Pace in seconds per kilometre, or Double.NaN when hasPace() is false.
+     */
+    public double getPaceSecondsPerKm() {
+        if (!hasPace()) return Double.NaN;
+        return METERS_PER_KILOMETER / getSpeed();
     }
 
     @Override
